The number field in the long-property panels can only be edited by typing. There is no quick way to nudge a start time or duration up or down, and no way to drop a half-typed or rejected entry except by retyping the old number by hand.

Up and Down should step the value by one, and by ten with Shift held. A step the validation would refuse should not be taken. Escape should put back the last known value and clear the invalid mark, but only when there is something to undo, so a surrounding dialog still gets Escape otherwise. Text that passes validation but does not fit in a long should be marked invalid rather than throwing.

Today the panel offers exactly two ways to get a number in: type it and press Enter, or type it and leave the field. Both go through `commit()`, which trims the text and asks the validation closure about it. It marks the field if the answer is not `Boolean.TRUE`, and otherwise parses with `Long.parseLong`. It posts only when the parsed number differs from `value`. Nothing else reacts to the keyboard. For a field that holds a start offset or a duration, that is awkward: moving from 5 to 6 means selecting the text, typing, and committing.

The other gap is undo. Once the user types something the closure rejects, the field stays marked and holds the bad text. It stays that way until they type something valid or until `showValue` arrives from elsewhere and overwrites it. There is no way to say "never mind" and get back to the number the panel already knows, even though that number is right there in `value`.

There is also a latent failure in `commit()`. It trusts that anything the closure accepts can be handed to `Long.parseLong`. The closure is supplied by the caller, and `nonNegative` delegates to `Validators.positive`, whose exact rules live elsewhere. If it accepts a long run of digits such as "20000000000000000000", which it probably does if it only checks for digits, `parseLong` throws `NumberFormatException`. That exception escapes from the action or focus listener instead of marking the field. Stepping needs to read the current text as a number too, so I want one place that answers "what number does this text stand for, if any". Both paths can then share it.

So I am adding a private `parse(String)` that returns a `Long`, or null when the closure refuses the text or the text does not fit in a long. The `Boolean.TRUE` rule stays exactly as it is. `commit()` becomes: parse the trimmed text; if null, mark the field with the same "LongPropertyPicker.Invalid" message and return; otherwise clear the mark and post if the number differs from `value`. For every text that works today the result is identical. The only difference is the overflow case, which now marks the field instead of throwing.

For the keys I am using the field's own input map and action map rather than a `KeyListener`. A key binding in the field's focused map runs before bindings registered higher up. More importantly, a disabled action lets the key fall through to ancestors, because `SwingUtilities.notifyAction` checks `isEnabled()` first. A plain key listener would either always consume Escape or never do so, and it would fight with the text component's own handling. A `JTextField` does not bind Up and Down itself, so claiming them takes nothing away.

The stepping bindings come from one small helper, `bindStep(keyCode, modifiers, delta)`. It registers a keystroke under a key derived from the delta and maps that to an action calling `step(delta)`. There are four bindings: plain Up and Down with plus and minus one, and Shift with plus and minus `BIG_STEP`, which is 10. Deriving the action key from the delta keeps the four entries distinct without four hand-written names.

`step(delta)` first tries to parse what is in the field. If the user has typed 7 over a committed 5 and presses Up, they clearly mean 8, not 6. If the text is unfinished or invalid, it steps from `value` instead, so a rejected entry is replaced rather than stuck. It adds the delta and then refuses the step in two cases. The first is when the sum wrapped around, which shows up as the result moving the wrong way relative to the base. The second is when `parse` of the new number's text returns null, which is how the validation's bounds are respected without this class knowing them. A refused step gives the look and feel's error feedback and changes nothing. An accepted step writes the new text and calls `commit()`. Posting therefore goes through one path, and the equality check against `value` keeps working.

An example with `nonNegative`, a committed value of 0, and the field showing "0": pressing Down today does nothing. With the new lines, the base is 0 and the candidate is -1. The closure refuses "-1", so the field keeps showing "0", nothing is posted, and the user gets the error feedback. With the value at 5, Shift+Up makes the base 5 and the candidate 15. The closure accepts "15", so the field shows "15", the mark is cleared, `value` becomes 15 and `post(15)` runs. When focus later leaves the field, the focus listener commits "15" again, finds it equal to `value`, and posts nothing. I am extending the existing comment about Enter followed by focus loss to say the same holds after a step.

Escape maps to a revert action whose `isEnabled()` is true only when the trimmed text differs from `String.valueOf(value)`. When the field already shows the known value, the action is disabled and Escape passes on to whatever the panel sits in, such as a dialog's cancel binding, just as it does today. When there is something to undo, Escape restores the text from `value` and clears the mark. It posts nothing, since `value` itself does not change.

`showValue` already does exactly what revert does after updating `value`: it sets the text from it and clears the mark. So its runnable now assigns `value` and calls `revert()`. The ordering the existing comment describes, value before text, is kept, and the behaviour for numbers and non-numbers is unchanged.

Everything that callers rely on stays put. The constructor signature, `nonNegative`, the abstract `post(long)` and the protected `showValue(Object)` are untouched. Both subclasses still implement `post` and call `showValue` with whatever their model hands back. The inspector and adapter that pass `nonNegative(this)` keep working, and their validation simply also governs how far stepping may go. The message key used for the invalid mark is unchanged, and no new key is needed.

A few edge cases deserve attention. If the initial `value` is one the closure would refuse, stepping from it is still checked on the candidate, so a bad start does not leak into a post. Stepping near `Long.MAX_VALUE` is stopped by the wrap check rather than jumping to a huge negative number. And the closure is now called three times per accepted step, once for the current text, once for the candidate and once in `commit()`. That is harmless for a pure check like `Validators.positive`, but it is worth keeping in mind for any closure with side effects.

The class comment and the comment on `value` need to describe the keys, and the class comment should state the fits-in-a-long rule. The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `UIManager`, all from the standard library.

A test should pin down the following. Up from a committed 5 posts 6 exactly once, even with a focus loss afterwards. Down at 0 under `nonNegative` posts nothing and leaves "0". Shift+Up adds ten. Up over uncommitted valid text steps from that text. Escape over "abc" restores the known number and clears the mark. Escape with unchanged text is not consumed. An oversized digit string that the closure accepts is marked invalid rather than throwing.

@@ -16,30 +16,43 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A caption and a number field. Enter or leaving the field commits its text when the validation
- * closure (called with the text) answers true; otherwise the field is marked and nothing is
- * committed.
+ * closure (called with the text) answers true and the text is a whole number that fits in a long;
+ * otherwise the field is marked and nothing is committed. Up and Down step the number by one, or by
+ * ten with Shift held, and commit the result at once; a step the validation refuses is not taken.
+ * Escape throws away uncommitted text and shows the last known value again.
  */
 public abstract class LongPropertyPicker extends JPanel
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( LongPropertyPicker.class );
 
+	/**
+	 * How far Up or Down steps the value while Shift is held.
+	 */
+	private static final long BIG_STEP = 10;
+	private static final String REVERT = "LongPropertyPicker.revert";
+
 	protected final ReadyApiEventBus eventBus;
 	protected final String propertyName;
 	private final Closure<?> validation;
 	private final JTextField field;
 	/**
 	 * Last value committed or shown; every commit compares against it, so unchanged text posts
-	 * nothing.
+	 * nothing, and Escape restores the text from it.
 	 */
 	private long value;
 
@@ -63,19 +76,53 @@
 			}
 		} );
 		// Pressing Enter and then leaving the field commits twice, but the second commit finds the
-		// same value and posts nothing.
+		// same value and posts nothing. The same holds after stepping with Up or Down.
 		field.addFocusListener( new FocusAdapter()
 		{
 			@Override
 			public void focusLost( FocusEvent e )
 			{
 				commit();
+			}
+		} );
+		bindStep( KeyEvent.VK_UP, 0, 1 );
+		bindStep( KeyEvent.VK_DOWN, 0, -1 );
+		bindStep( KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, BIG_STEP );
+		bindStep( KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -BIG_STEP );
+		field.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), REVERT );
+		field.getActionMap().put( REVERT, new AbstractAction()
+		{
+			// Disabled while there is nothing to undo, so Escape then reaches the enclosing window.
+			@Override
+			public boolean isEnabled()
+			{
+				return !field.getText().trim().equals( String.valueOf( value ) );
+			}
+
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				revert();
 			}
 		} );
 		add( new JLabel( caption ) );
 		add( field );
 	}
 
+	private void bindStep( int keyCode, int modifiers, final long delta )
+	{
+		String key = "LongPropertyPicker.step" + delta;
+		field.getInputMap().put( KeyStroke.getKeyStroke( keyCode, modifiers ), key );
+		field.getActionMap().put( key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				step( delta );
+			}
+		} );
+	}
+
 	/**
 	 * A validation that accepts whole numbers of 0 or more.
 	 */
@@ -90,19 +137,71 @@
 		};
 	}
 
+	/**
+	 * The number the text stands for, or null when the validation refuses the text or it is not a
+	 * whole number that fits in a long.
+	 */
+	private Long parse( String text )
+	{
+		// Any result other than Boolean.TRUE, including null or a non-boolean, counts as invalid.
+		if( !Boolean.TRUE.equals( validation.call( text ) ) )
+			return null;
+		try
+		{
+			return Long.valueOf( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	private void commit()
 	{
-		String text = field.getText().trim();
-		// Any result other than Boolean.TRUE, including null or a non-boolean, counts as invalid,
-		// and value keeps its previous number.
-		if( !Boolean.TRUE.equals( validation.call( text ) ) )
+		Long parsed = parse( field.getText().trim() );
+		// An invalid text leaves value at its previous number.
+		if( parsed == null )
 		{
 			Validators.validateField( field, messages.get( "LongPropertyPicker.Invalid" ) );
 			return;
 		}
 		// Clears a mark left by an earlier invalid entry.
 		Validators.validateField( field, null );
-		long newValue = Long.parseLong( text );
+		long newValue = parsed.longValue();
+		if( newValue != value )
+		{
+			value = newValue;
+			post( newValue );
+		}
+	}
+
+	private void step( long delta )
+	{
+		// An invalid or unfinished text is stepped from the last known value instead.
+		Long current = parse( field.getText().trim() );
+		long base = current != null ? current.longValue() : value;
+		long next = base + delta;
+		// Refuses to wrap past either end of the long range or to leave what the validation allows.
+		if( ( delta > 0 && next < base ) || ( delta < 0 && next > base ) || parse( String.valueOf( next ) ) == null )
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback( field );
+			return;
+		}
+		field.setText( String.valueOf( next ) );
+		commit();
+	}
+
+	/**
+	 * Shows the last known value again and clears any invalid mark, posting nothing.
+	 */
+	private void revert()
+	{
+		field.setText( String.valueOf( value ) );
+		Validators.validateField( field, null );
+	}
+
+	private void postIfChanged( long newValue )
+	{
 		if( newValue != value )
 		{
 			value = newValue;
@@ -131,8 +230,7 @@
 				// value is set before the text so that a later commit of the same text does not
 				// post it back.
 				value = ( ( Number )newValue ).longValue();
-				field.setText( String.valueOf( value ) );
-				Validators.validateField( field, null );
+				revert();
 			}
 		} );
 	}
